The batch-manage select-all box is barely tested. The only use is on the sold-out batch screen, which holds a single good. Nothing checks which rows it actually ticked. Nothing unchecks it. Nothing combines it with ticking single rows. A select-all that ticked nothing, or could not be cleared, would go unnoticed.

I want coverage of select-all on a multi-row batch list:
- checking it ticks every row;
- unchecking it clears them all;
- a row tapped afterwards is unticked on its own;
- after a category move it can select everything again and take the whole tab off sale.

The ticks and the backend should both confirm each step.

Today the batch-manage test ticks rows only through performItemClick, except at the very end. There it calls setChecked(true) on cb_all of the sold-out batch screen, then goes straight to the stock dialog. The comment says cb_all ticks every row. The list holds only 手工老酸奶, so whether the box ticks one row or all rows makes no difference to the outcome, and ticked is never asked.

The file already has the tool to check this. ticked(list) lays the list out and returns the names whose iv_select icon came from R.mipmap.ic_select_y. It is used after item clicks, but never after the select-all box. That is the gap: select-all is exercised without being observed, and its reverse direction is never exercised at all.

I will add a test that runs select-all on the 出售中 batch screen, where there are three rows: 冰镇可乐 330ml, 每日坚果礼盒 and 数据线 Type-C 1m.

The first assertion is on a fresh screen: ticked is empty. Checking the box should make ticked equal all three names in order. Unchecking it should make ticked empty again. Tapping tv_xj then should give the same "您还未选择商品" refusal that the other test sees with nothing ticked. That last step proves the cleared ticks are also cleared in what the screen would send, not just in the icons.

Next, the test mixes the box with single rows. After checking the box, performItemClick(1) should untick only 每日坚果礼盒. ticked should then read 冰镇可乐 330ml and 数据线 Type-C 1m.

That selection goes through the category picker to 饮品, which is index 1 among 热销推荐, 饮品, 零食 (the other test picks index 2 for 零食). Afterwards the backend should show 饮品 for G1 and G6, the goods the existing test already ties to those two names. This shows the partial selection is what reaches the server, not all three rows.

There is one real subtlety. After a category move the screen clears its ticks once the result is handed back; the existing test waits for that with run.until(() -> ticked(list).isEmpty()). Whether the select-all box itself is reset at that point is up to the app. The existing usage shows the app reacts to the checked state changing, since setChecked does not fire a click listener. So if the box still shows checked, a plain setChecked(true) would change nothing and tick nothing.

The same holds after I untick a single row: the app may or may not uncheck the box. To avoid depending on that, I add a small tickAll helper. It sets the box to false and then true, so a state change always occurs and every row ends up ticked. I only use direct setChecked calls where the box's state is certain: right after the test itself checked it, or on a fresh screen.

The existing sold-out step switches to tickAll as well. On a fresh screen the first call is a no-op, so the behaviour there is unchanged.

That step also gains one assertion. After select-all, ticked(soldOutList) must equal [手工老酸奶]. This sharpens the check rather than loosening it. If select-all ticked nothing, the test now fails at that line instead of at a later stock wait.

Opening a batch screen repeats the same three calls: tap iv_add, tap tv_pl in the popup, wait for BatchManageActivity. The existing test does this twice and the new test needs it once more. I fold it into an openBatch(tab) helper that first shows the tab through page(tab), then opens the screen.

page already skips the title tap when the pager shows that tab. So calling openBatch(0) right after page(0) does no extra tapping, and the 出售中 header check is unaffected. The unreviewed-tab refusal, which opens no screen, keeps its explicit calls because it has no activity to wait for.

For the ending, the test ticks all three rows again with tickAll, taps tv_xj and confirms "确定要下架该商品吗". It expects "商品下架成功", waits for the batch list to empty, and checks status 3 for G1 and G6 on the backend.

The goods tab should reload as well: waitFor(sale) with no names waits for an empty on-sale list. The tab titles are the other witness. Before the test 出售中 shows 3 and 已下架 shows 1, so taking three goods off should give "出售中(0)" and "已下架(4)". I wait on both with run.until rather than asserting the second immediately, since the titles update on reload.

On names, the local batch variable stays as it is and the new helper is called openBatch, so the two are not confused. Both helpers use only calls the file already makes: the findViewById lookups, run.click, popup, run.until with a class, and CheckBox.setChecked. The CheckBox import is already there. Nothing outside the test file changes. The existing tests keep every check they had, and the batch-manage test gains one more.

@@ -132,6 +132,15 @@
         return out;
     }
 
+    /** Ticks every row of a batch screen through its select-all box, whatever the box showed before. */
+    private void tickAll(BatchManageActivity batch) {
+        CheckBox all = (CheckBox) batch.findViewById(R.id.cb_all);
+        // Clearing first makes the box change state even if it still shows checked from an earlier
+        // selection, so checking it always reaches the app's listener and ticks every row.
+        all.setChecked(false);
+        all.setChecked(true);
+    }
+
     private void waitFor(ListView list, String... expected) {
         // Passes only when the shown names equal expected exactly and in order. With no names
         // given, it waits for an empty list, as waitFor(soldOut) does.
@@ -167,6 +176,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) d.findViewById(R.id.textview_message)).getText().toString());
         run.click(d.findViewById(R.id.textview_ok));
+    }
+
+    /** Opens batch manage from a status tab as a user does, by the add button's tv_pl entry. */
+    private BatchManageActivity openBatch(int tab) {
+        // page skips the title tap when the tab is already shown, so callers that just read the
+        // tab's list can open batch manage from it without changing anything.
+        page(tab);
+        run.click(goods.findViewById(R.id.iv_add));
+        run.click(popup(R.id.tv_pl));
+        return run.until(BatchManageActivity.class);
     }
 
     /** Hands the finished screen's result to the one that started it for a result, as Android does. */
@@ -278,11 +297,9 @@
         assertEquals("未审核商品不支持批量操作", AppRun.toast());
         ListView sale = page(0);
         waitFor(sale, "冰镇可乐 330ml", "每日坚果礼盒", "数据线 Type-C 1m");
-        run.click(goods.findViewById(R.id.iv_add));
-        run.click(popup(R.id.tv_pl));
         // The batch screen lists the same status as the tab it came from, here 出售中, as its header
         // text confirms.
-        BatchManageActivity batch = run.until(BatchManageActivity.class);
+        BatchManageActivity batch = openBatch(0);
         ListView list = (ListView) batch.findViewById(R.id.lv_list);
         waitFor(list, "冰镇可乐 330ml", "每日坚果礼盒", "数据线 Type-C 1m");
         assertTrue(AppRun.texts(batch.findViewById(R.id.hv_head), new ArrayList<String>()).contains("商品批量操作-出售中"));
@@ -326,16 +343,15 @@
         // from the sold-out tab.
         run.click(batch.findViewById(R.id.iv_head_left));
 
-        page(1);
-        run.click(goods.findViewById(R.id.iv_add));
-        run.click(popup(R.id.tv_pl));
-        BatchManageActivity soldOut = run.until(BatchManageActivity.class);
+        BatchManageActivity soldOut = openBatch(1);
         ListView soldOutList = (ListView) soldOut.findViewById(R.id.lv_list);
         waitFor(soldOutList, "手工老酸奶");
         // The sold-out batch screen shows tv_gkc, just as a sold-out row's menu does.
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.tv_gkc).getVisibility());
-        ((CheckBox) soldOut.findViewById(R.id.cb_all)).setChecked(true);
-        // cb_all ticks every row, so the stock set below applies to the whole sold-out list.
+        tickAll(soldOut);
+        // cb_all ticks every row, here the single sold-out good, so the stock set below applies to
+        // the whole sold-out list.
+        assertEquals(Arrays.asList("手工老酸奶"), ticked(soldOutList));
         run.click(soldOut.findViewById(R.id.tv_gkc));
         Dialog stock = ShadowDialog.getLatestDialog();
         setStock(stock, "5");
@@ -391,4 +407,57 @@
         CategoryManageActivity again = run.until(CategoryManageActivity.class);
         waitFor((ListView) again.findViewById(R.id.lv_list), "热销推荐", "饮料酒水", "文具", "零食");
     }
+
+    @Test
+    public void batchSelectAllTicksEveryRowClearsAgainAndTakesTheWholeTabOff() {
+        ListView sale = page(0);
+        waitFor(sale, "冰镇可乐 330ml", "每日坚果礼盒", "数据线 Type-C 1m");
+        BatchManageActivity batch = openBatch(0);
+        ListView list = (ListView) batch.findViewById(R.id.lv_list);
+        waitFor(list, "冰镇可乐 330ml", "每日坚果礼盒", "数据线 Type-C 1m");
+        CheckBox all = (CheckBox) batch.findViewById(R.id.cb_all);
+        // A fresh batch screen starts with nothing ticked.
+        assertTrue(ticked(list).isEmpty());
+
+        all.setChecked(true);
+        assertEquals(Arrays.asList("冰镇可乐 330ml", "每日坚果礼盒", "数据线 Type-C 1m"), ticked(list));
+        // Unchecking the box unticks every row again, so taking goods off is refused just as with
+        // no selection at all.
+        all.setChecked(false);
+        assertTrue(ticked(list).isEmpty());
+        run.click(batch.findViewById(R.id.tv_xj));
+        assertEquals("您还未选择商品", AppRun.toast());
+
+        // A row tapped after select-all is unticked on its own, leaving the other two selected.
+        all.setChecked(true);
+        shadowOf(list).performItemClick(1);
+        assertEquals(Arrays.asList("冰镇可乐 330ml", "数据线 Type-C 1m"), ticked(list));
+        run.click(batch.findViewById(R.id.tv_category));
+        SelectCategoryActivity select = run.until(SelectCategoryActivity.class);
+        ListView categories = (ListView) select.findViewById(R.id.lv_list);
+        run.until(() -> categories.getAdapter().getCount() == 3);
+        shadowOf(categories).performItemClick(1);   // 饮品
+        run.click(select.findViewById(R.id.tv_title_right));
+        toast("修改分类成功");
+        result(batch, select);
+        run.until(() -> ticked(list).isEmpty());
+        // Only the two goods still ticked, G1 and G6, were moved.
+        assertEquals("饮品", run.backend.goodsCategory("G1"));
+        assertEquals("饮品", run.backend.goodsCategory("G6"));
+
+        // The box may still show checked after the move cleared the ticks, so tickAll is used to
+        // select every row again.
+        tickAll(batch);
+        assertEquals(Arrays.asList("冰镇可乐 330ml", "每日坚果礼盒", "数据线 Type-C 1m"), ticked(list));
+        run.click(batch.findViewById(R.id.tv_xj));
+        confirm("确定要下架该商品吗");
+        toast("商品下架成功");
+        waitFor(list);
+        assertEquals(3, run.backend.goodsStatus("G1"));
+        assertEquals(3, run.backend.goodsStatus("G6"));
+        // The goods tab reloads empty, and all three goods join the one already taken off.
+        waitFor(sale);
+        run.until(() -> "出售中(0)".equals(title(0).getText().toString()));
+        run.until(() -> "已下架(4)".equals(title(2).getText().toString()));
+    }
 }
